Item names of 24 or more characters spoil the printed receipt. The name column ends at 24 characters, and a longer name runs straight into its unit price, with no gap and with the price pushed out of the column the other items use. Long names should continue on further lines, broken between words where possible, with the price in its usual column beside the last part of the name and always at least one space before it. Receipts for items with names of up to 23 characters must print exactly as they do now.

The first row of printText starts from itemName and appends spaces while the length is below 24, then adds a dollar sign and the unit price. That gives a tidy column as long as the name is short. Once the name has 24 characters the loop never runs, so nothing separates the name from the price, and every further character moves the price one place to the right. The existing comment even states that such a name gets no padding at all, so this is a known gap in the layout and not a slip in the loop.

Two names show it. "Grilled Chicken Sandwich" is exactly 24 characters, so at 6.50 the row reads "Grilled Chicken Sandwich$6.50": the price is in the right column but glued to the name. "Double Chocolate Brownie With Ice Cream" is 39 characters, so its price begins after 39 characters and not after 24. CashierMenu appends each item's printText to the receipt text, so one such item breaks the run of prices down the whole receipt.

The obvious small fix is to cut the name at the column, but that loses information: two products that differ only in their last words would look the same on paper. Forcing a single space after a long name would cure the glued price but leave it out of line. Widening the column only moves the limit, and it changes the row for every short name as well. Wrapping keeps the full wording and the column, at the cost of some extra paper, so I go with that.

The next choice is which line carries the price. I put it on the last line of the name, because that keeps it directly above the row with the quantity and line total, as it is for a short name today. The earlier pieces of the name are then plain lines with a newline after each, and the last piece goes through the same padding a short name gets. The tab that opens the second row stays, as does the way both amounts are formatted.

For the break itself, a piece may hold at most 23 characters, one less than the column, so the padding always adds at least one space. LayOutName looks for the last space at index 23 or earlier; a space at index 23 itself is fine, since the piece before it is then 23 characters long. If there is no such space, the first word is wider than the column and is cut after 23 characters. With the new lines "Grilled Chicken Sandwich" prints "Grilled Chicken" on its own line, then "Sandwich", 16 spaces and $6.50. The brownie prints "Double Chocolate", then "Brownie With Ice Cream", two spaces and its price.

Spaces around the name need care. A long name that ends in spaces could otherwise leave an empty last piece, with the price standing alone beside nothing. So a name over the limit is trimmed before the loop, and each piece is trimmed as it is taken. After that first trim the text starts with a visible character, so a space that is found is never at index zero, every pass takes something off and the loop ends. A name that fits is not trimmed, because even a leading space in it prints today and should keep printing. One side effect is that a name that is long only because of outer spaces now prints trimmed, on one line.

The second row has its own copy of the padding loop with the same 24, and both loops share the counter declared at the top of the method. I move the padding into PadToAmount and give the column a name, so the wrap limit derives from the same number as the padding. For quantity 2 the second row still holds a tab, X2, 22 spaces and the total. The comment at the top of the file promises exactly two lines of text, which stops being true, so it has to be reworded too.

What a caller notices is limited to long names: printText can now return more than two lines. CashierMenu only concatenates the result, so that should be harmless there, but anything that counts lines to size a page would have to be checked. The hard cut counts Java chars, so a very long word containing characters outside the basic plane could be split inside one; I accept that for product names.

A test should pin the edges of the limit. Tea at 2.50 must still give Tea, 21 spaces and $2.50, and a 23-character name must stay on one line with a single space before the price. The 24-character sandwich must wrap, a 30-letter word must split into 23 and 7 letters, and a long name with trailing spaces must not produce a blank last piece. The constructor inflates a layout, so such tests probably need an Android environment to build an Item.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed receipt line for one item. The constructor stores name, quantity and unit price,
- * then inflates a row and fills it at once, and printText renders the same data as two lines of
- * plain text for printing. The fields are public, but changing them later does not refresh the row
+ * then inflates a row and fills it at once, and printText renders the same data as plain text for
+ * printing: a line with name and unit price, with more lines before it when the name is long, then
+ * a line with quantity and total. The fields are public, but changing them later does not refresh the row
  * view.
  */
 package com.talsara.mitopubdemo;
@@ -11,6 +12,12 @@
 
 public class Item
 {
+    // Constant
+    // Number of characters in front of the amounts on a printed row.
+    private static final int AMOUNT_COLUMN = 24;
+    // Longest piece of a name that still leaves a space before the price.
+    private static final int NAME_WIDTH = AMOUNT_COLUMN - 1;
+
     // Variable
     public int quantity;
     public double price;
@@ -61,12 +68,9 @@
     public String printText()
     {
         // Row one pads the name with spaces to 24 characters and then adds the unit price, so Tea
-        // at 2.50 becomes Tea, 21 spaces, then $2.50. A name of 24 or more characters gets no
-        // padding at all.
-        String printText = itemName;
-        int i;
-
-        for (i = printText.length(); i < 24; i++) printText += " ";
+        // at 2.50 becomes Tea, 21 spaces, then $2.50. A name of 24 or more characters is wrapped,
+        // and the price follows its last line.
+        String printText = LayOutName(itemName);
 
         printText += "$" + String.format("%.2f", price);
         printText += "\n";
@@ -76,10 +80,43 @@
 
         // Row two is a tab, then X and the quantity padded to 24 characters, then the line total;
         // quantity 2 gives X2, 22 spaces, then $5.00.
-        for (i = temp.length(); i < 24; i++) temp += " ";
+        temp = PadToAmount(temp);
 
         printText += "\t";
         printText += temp + "$" + String.format("%.2f", GetTotal()) + "\n";
         return printText;
     }
+
+    // Breaks a long name into lines of at most NAME_WIDTH characters and pads the last one, ready
+    // for the price. A name that fits is only padded.
+    private String LayOutName(String name)
+    {
+        String lines = "";
+        String rest = name;
+
+        // Drop outer spaces of a long name, so that they cannot end up as a blank last line.
+        if (rest.length() > NAME_WIDTH) rest = rest.trim();
+
+        while (rest.length() > NAME_WIDTH)
+        {
+            // A space just behind a piece of full width is still a good place to break.
+            int cut = rest.lastIndexOf(' ', NAME_WIDTH);
+
+            // The first word alone is too wide, so cut inside it.
+            if (cut < 0) cut = NAME_WIDTH;
+
+            lines += rest.substring(0, cut).trim() + "\n";
+            rest = rest.substring(cut).trim();
+        }
+
+        return lines + PadToAmount(rest);
+    }
+
+    // Adds spaces until the text reaches the amount column.
+    private String PadToAmount(String text)
+    {
+        for (int i = text.length(); i < AMOUNT_COLUMN; i++) text += " ";
+
+        return text;
+    }
 }
